The book UI can show a favorite toggle only as an icon. Menus and other places that list actions as text have no label for that action. A caller that wants one has to repeat the favorite check and copy the two description strings. That copy can then drift from what the icon announces to screen readers.

I want one more kind from this lambda: a plain text label for the favorite action that follows the book's favorite state. Its wording must be exactly the same as the icon's content description. Kinds 0, 1 and 2 must draw exactly as they do today, and unknown kinds must still fall back to the icon.

The lambda is built with a book and an int kind, and render switches on that kind. Case 0 draws the title on one line. Case 1 draws a message with the title between fixed escaped strings. The default branch draws the favorite icon. That icon branch builds three things from `this.book.favorite`: the vector, a content description, and a tint read from the color scheme inside one of two replaceable groups. The description is picked inline from two escaped string literals and used only as the Icon's contentDescription.

That inline choice is the gap. The favorite action has a text name, but it lives only inside the icon branch, and nothing else in the program can reach it. Callers today build this lambda with kinds 0 and 1 for text and kind 2 inside an IconButton. Any place that needs the favorite action as words, such as a dropdown menu item or a bottom sheet row, cannot get it from here. It would have to test `book.favorite` itself and copy the literals. If the icon's wording later changes, the two copies would disagree.

I want a fourth kind, 3, that draws a Text whose content is that same description for the current favorite state. To make "same" hold by construction, I will move the two-way choice into a small static helper that takes the boolean and returns the string. Both the icon's contentDescription and the new label will call it, so there is only one place where the wording lives. The escaped literals move into the helper exactly as they are. I make no judgment about their content beyond the fact that the first one goes with a favorited book and the second with a book that is not.

The code offers another route: let the default branch also handle kind 3 and decide inside it whether to call Icon or Text. I don't want that. The default branch is shaped around the icon: a vector, a tint, and a replaceable-group pair around the tint read. A label needs none of that. Mixing the two would put a Text call under code that consumes the color scheme for no reason and would blur what the group keys protect. A separate `case 3` modeled on case 1 is simpler. It has the same skip test on `(changed & 11) != 2` and `getSkipping()`, the same fallback to `skipToGroupEnd()`, and the same Text call with default mask 65534 so every option but the text keeps its default.

The invoke method also switches on kind, even though every case makes the same render call. Its comment says as much. I will add a `case 3` there with the same call so the switch still lists every kind it knows. Behaviour would be the same either way, since the default would also call render. The comment above that switch stays true because the new case makes the identical call.

The order of cases in render matters for the fallback. Today any kind other than 0 or 1 reaches the icon, and the class comment says so. With `case 3` placed before `default`, kind 3 stops reaching the icon, while 2, negative values and anything above 3 still do. The class comment has to say that the fallthrough now applies to kinds other than 0, 1 or 3. The file header, which speaks of three pieces of UI, has to become four and describe the label. No caller passes 3 today; they pass 0, 1 and 2. Giving 3 a meaning therefore changes nothing for existing code.

Here is one example. Take a book with favorite true, kind 2, changed 0. Today `0 & 11` is 0, which is not 2, so the branch draws. It picks the filled favorite vector, the first description literal and the primary tint, inside the group keyed -284650465. After the change the same path runs, and the description now comes from the helper with true, which returns the same first literal. Icon receives identical arguments.

Now the same book with kind 3 and changed 0. Today kind 3 falls into the default branch and draws the filled icon with the primary tint. After the change it draws a Text whose string is that first literal, with default color and style and no icon. With changed 2 while the composer is skipping, `2 & 11` is 2 and `getSkipping()` is true. Both today and afterwards the call goes to `skipToGroupEnd()`, so the skip behaviour for kind 3 matches the other kinds. With favorite false the label and the description both get the second literal.

The label deliberately takes no tint and no maxLines. A menu item usually styles its own text through the ambient content color and typography, so forcing the scheme's primary color here would fight the container. The short literals do not need the single-line treatment that the title gets. The same reasoning covers the content description on Text: the label is the accessible text, so no extra semantics are needed.

The helper is package-private and static. It has no reason to touch instance state, and taking the boolean lets the icon branch pass the `favorite` local it already reads for the tint. The book is therefore not read a second time for the same decision. Being static and not private also lets a test call it directly without a composer. The constructor, the public fields, the arity and the three existing kinds keep their signatures, so every current construction site compiles and renders as before.

A test should check that the helper returns the two literals for true and false and that they match what the icon branch passed before. With a compose test rule, it should check that kind 3 shows a text node equal to the helper's value for both favorite states. Kind 2 should still expose the same content description. Kind 2 and an out-of-range kind such as 7 should still produce an icon rather than text. A test that recomposes with the same flags while skipping should confirm that kind 3 draws nothing new, like the other kinds.

@@ -1,8 +1,10 @@
 /*
- * Composable body lambda that draws one of three pieces of a book's UI, chosen by kind at
+ * Composable body lambda that draws one of four pieces of a book's UI, chosen by kind at
  * construction: the book's title on a single line, a message that embeds the title between fixed
- * strings, or a favorite toggle icon. invoke unboxes the composer and change flags and hands them
- * to render, which holds the per-kind branching. Each branch draws unless the flags and the
+ * strings, a favorite toggle icon, or a text label naming the same favorite action as the icon,
+ * for places such as menu items where an icon alone is not enough. invoke unboxes the composer
+ * and change flags and hands them to render, which holds the per-kind branching. Each branch
+ * draws unless the flags and the
  * composer both allow skipping.
  */
 package app.reader;
@@ -22,8 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Arity 2 matches invoke(composer, changed). A kind other than 0 or 1 falls through to the icon
- * branch.
+ * Arity 2 matches invoke(composer, changed). Kind 0 is the title, 1 the message, 2 the favorite
+ * icon and 3 the favorite label. A kind other than 0, 1 or 3 falls through to the icon branch,
+ * so the icon stays the fallback for any unknown kind.
  */
 public final class BookActionContent extends Lambda implements Function2 {
     public final int kind;
@@ -47,6 +50,9 @@
                 render((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             case 1:
+                render((Composer) composer, ((Number) changed).intValue());
+                return Unit.INSTANCE;
+            case 3:
                 render((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -79,6 +85,16 @@
                     ((ComposerImpl) composeContext).skipToGroupEnd();
                 }
                 return;
+            case 3:
+                if ((changed & 11) != 2 || !((ComposerImpl) composeContext).getSkipping()) {
+                    // The label uses the same wording as the icon's content description, so a menu
+                    // item and the icon button always name the same action for the same state. Like
+                    // the message, every option but the text is left at its default.
+                    TextKt.Text_fLXpl1I(favoriteDescription(this.book.favorite), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composeContext, 0, 0, 65534);
+                } else {
+                    ((ComposerImpl) composeContext).skipToGroupEnd();
+                }
+                return;
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composeContext).getSkipping()) {
                     // favorite picks the icon, its content description and the tint together. The
@@ -86,7 +102,7 @@
                     // endReplaceableGroup() after the if.
                     ImageVector icon = this.book.favorite ? FavoriteKt.getFavorite(Icons.Rounded.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Rounded.INSTANCE);
                     boolean favorite = this.book.favorite;
-                    String description = favorite ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
+                    String description = favoriteDescription(favorite);
                     ComposerImpl composer = (ComposerImpl) composeContext;
                     long tint;
                     if (favorite) {
@@ -106,4 +122,12 @@
                 return;
         }
     }
+
+    /**
+     * Wording for the favorite action in the given state, shared by the icon's content
+     * description and the label so the two cannot drift apart.
+     */
+    static String favoriteDescription(boolean favorite) {
+        return favorite ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
+    }
 }
